The scheduler path of HttpRequestTask is checked by a single request with a seven-byte body. Nothing shows that two tasks enqueued on one scheduler each get their own response. Nothing shows that a body larger than the test's 1024-byte read buffer arrives whole. Nothing shows that a refused connection reaches the listener, rather than only the state read after run(). Also, if the listener throws anything other than IOException, the test just times out after ten seconds. Please add these cases, and make a failing listener end the wait at once.

The first test builds an HttpServer inline, bound to 127.0.0.1 on port 0. Its only context is /song.mp3, which echoes the X-Part request header back as "got " plus the value and sets an ETag of "e1". The test then sets a RequestListener inline. The listener writes the state, the body read through read(), and the "etag" header into a three-slot String array, then calls done.countDown(). The countDown sits after the try/catch, and the catch only handles IOException. So if getContent(), read() or getHeaders() throws anything else, such as a NullPointerException, the count never drops. The test then sits in done.await for the full 10 seconds and fails on assertTrue with nothing to say why.

The second test covers a refused connection, but only by calling run() on the test thread and reading getState() and getError() afterwards. The scheduler's way of reporting a failure is the listener, and no test shows that a refused connection ever reaches it. A caller that relies on onStateChanged to learn of a failure gets no coverage today.

Two more gaps sit in what the scheduler test sends. The body is "got one", seven bytes, so the loop in read() runs exactly once with data. The comment on read() promises that a multi-byte character split across reads stays whole. That promise is not exercised. Only one task is ever enqueued, so nothing shows that two requests on one RequestScheduler keep their headers and bodies apart.

To add these cases without copying the server and listener three more times, I move both into static helpers next to read(). startServer() creates, starts and returns the server. It keeps the existing /song.mp3 handler and its comments unchanged, and adds a /long.txt context. That context sends a longer body built by a small longBody() method. listen(task, done) sets the listener on the task and returns the array it fills. The slot meanings and the comment about the lower-case "etag" lookup move into it. The first test then calls these helpers, and its three assertions stay exactly as they are.

Inside listen the state goes into slot 0 before the try, since String.valueOf cannot throw. done.countDown() moves into a finally. An IOException still lands in slot 1 as its text, as before. Any other exception now still lets the wait end at once, and it still propagates on the scheduler's thread. The state the listener saw is kept in the array, so the test fails on an assertion rather than on a timeout. The writes happen on another thread, but countDown and await give the needed ordering, the same as today.

The long body is "x" followed by 1500 copies of '\u00e9'. I write it as an escape so that the source file's encoding cannot change it. In UTF-8 each é is two bytes, so the body is 3001 bytes. The leading ASCII byte shifts every pair by one: bytes 1 and 2 form the first é, and byte 1023 is the first half of a pair whose second half is byte 1024. A full first read of 1024 bytes therefore ends in the middle of a character. Shorter reads from the socket can cut anywhere as well. Under the present tests no body reaches even the first buffer boundary. Under the new test the listener must hear the same 1501-character string that longBody() returns, so the test asserts equality with longBody() directly. That pins both the task's streaming and read()'s promise.

For the two-task case I use one scheduler and one CountDownLatch of 2 shared by two listen() calls. The wait therefore ends only when both listeners have run. The first task carries X-Part "one" and the second "two", so the expected bodies are "got one" and "got two", each with state "200". If the scheduler or the task ever mixed up requests or responses, one array would hold the other's body. The JDK server handles the two exchanges on its default dispatcher, which is enough here because the test cares about results, not timing.

The refused case through the scheduler reuses the existing trick of binding a ServerSocket on port 0 and closing it at once. It then enqueues a task for that port with a listener from listen() and asserts that slot 0 equals String.valueOf(NetworkRequest.FAILED). I deliberately assert nothing about slots 1 and 2 here. What getContent() gives for a failed request is not something this test should fix in place. Because of the finally, a runtime exception from it no longer turns into a timeout. The listener is probably called once with the final state. The first test already relies on that, since it asserts "200" on the first call it sees.

I consider a 404 case as well, but leave it out. Whether the task reports a 404 as that state or as FAILED, and whether getContent() then throws, is a design question for HttpRequestTask rather than something these lines establish. A test would have to guess. The three new cases rest only on behaviour the existing tests already assume: the state is the HTTP status on success, FAILED on a refused connection, and headers added through getRequest() reach the server.

Each new scheduler test calls goOnline first, like the old ones. Each stops its server in a finally, as the first test does, and keeps the 10-second bound on await so nothing can hang. The refused test needs no server to stop. No existing assertion changes or loosens. The first test still checks "200", "got one" and "e1", and the run() test still checks FAILED and a non-null error.

The header comment at the top says the first test goes through the scheduler and the second calls run(). That stops being true once there are five tests. I reword it so that most tests go through RequestScheduler with the latch and array, one calls run() directly, and every test calls goOnline. The helpers get short comments saying what each server path sends and why the countDown sits in a finally.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpRequestTask against a JDK HttpServer on a free loopback port, and against a port where
- * nothing listens. The first test goes through RequestScheduler, whose listener is called on
- * another thread: a CountDownLatch waits for it, and a String array carries what it saw back to
- * the test. The second test calls run() on the test thread and reads the state and error
- * afterwards. Both call goOnline first so that a network is active.
+ * nothing listens. Most tests go through RequestScheduler, whose listener is called on another
+ * thread: a CountDownLatch waits for it, and a String array carries what it saw back to the test.
+ * One test calls run() on the test thread and reads the state and error afterwards. Every test
+ * calls goOnline first so that a network is active.
  */
 package com.daldatro.eeta.network;
 
@@ -36,6 +36,106 @@
 	@Test
 	public void schedulerRunsTheGetAndTheListenerReads200AndTheBody() throws Exception {
 		NetworkHelperTest.goOnline(RuntimeEnvironment.getApplication());
+		HttpServer server = startServer();
+		try {
+			final CountDownLatch done = new CountDownLatch(1);
+			HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
+					new RequestParams("http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3"));
+			task.getRequest().addHeader("X-Part", "one");
+			String[] heard = listen(task, done);
+			new RequestScheduler().enqueue(task);
+			// await returns false after 10 seconds if the listener is never called, which fails
+			// the test instead of hanging.
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertEquals("200", heard[0]);
+			assertEquals("got one", heard[1]);
+			assertEquals("e1", heard[2]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoTasksOnOneSchedulerEachHearTheirOwnHeader() throws Exception {
+		NetworkHelperTest.goOnline(RuntimeEnvironment.getApplication());
+		HttpServer server = startServer();
+		try {
+			// One latch for both listeners, so the wait ends only when each task has finished.
+			CountDownLatch done = new CountDownLatch(2);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+			HttpRequestTask first = new HttpRequestTask(RuntimeEnvironment.getApplication(), new RequestParams(url));
+			first.getRequest().addHeader("X-Part", "one");
+			HttpRequestTask second = new HttpRequestTask(RuntimeEnvironment.getApplication(), new RequestParams(url));
+			second.getRequest().addHeader("X-Part", "two");
+			String[] heardFirst = listen(first, done);
+			String[] heardSecond = listen(second, done);
+			RequestScheduler scheduler = new RequestScheduler();
+			scheduler.enqueue(first);
+			scheduler.enqueue(second);
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertEquals("200", heardFirst[0]);
+			assertEquals("got one", heardFirst[1]);
+			assertEquals("200", heardSecond[0]);
+			assertEquals("got two", heardSecond[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aBodyLongerThanTheBufferArrivesWhole() throws Exception {
+		NetworkHelperTest.goOnline(RuntimeEnvironment.getApplication());
+		HttpServer server = startServer();
+		try {
+			CountDownLatch done = new CountDownLatch(1);
+			HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
+					new RequestParams("http://127.0.0.1:" + server.getAddress().getPort() + "/long.txt"));
+			String[] heard = listen(task, done);
+			new RequestScheduler().enqueue(task);
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertEquals("200", heard[0]);
+			assertEquals(longBody(), heard[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefusedConnectionReportsFailedWithItsError() throws Exception {
+		// The port is bound and then closed at once, so a connection to it is refused.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		NetworkHelperTest.goOnline(RuntimeEnvironment.getApplication());
+		HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
+				new RequestParams("http://127.0.0.1:" + port + "/"));
+		task.run();
+		// A refused connection is expected to leave the task in FAILED with its exception kept in
+		// getError().
+		assertEquals(NetworkRequest.FAILED, task.getState());
+		assertNotNull(task.getError());
+	}
+
+	@Test
+	public void aRefusedConnectionThroughTheSchedulerReachesTheListenerAsFailed() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = closed.getLocalPort();
+		closed.close();
+		NetworkHelperTest.goOnline(RuntimeEnvironment.getApplication());
+		CountDownLatch done = new CountDownLatch(1);
+		HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
+				new RequestParams("http://127.0.0.1:" + port + "/"));
+		String[] heard = listen(task, done);
+		new RequestScheduler().enqueue(task);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(String.valueOf(NetworkRequest.FAILED), heard[0]);
+	}
+
+	/*
+	 * Starts a server on a free loopback port. /song.mp3 echoes the X-Part header with an ETag of
+	 * "e1", and /long.txt sends longBody(), which is longer than the buffer in read().
+	 */
+	static HttpServer startServer() throws IOException {
 		// Port 0 lets the OS pick a free port, which is read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song.mp3", new HttpHandler() {
@@ -49,55 +149,52 @@
 				exchange.close();
 			}
 		});
+		server.createContext("/long.txt", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = longBody().getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
 		server.start();
-		try {
-			// Slot 0 holds the state, slot 1 the body or the exception text, and slot 2 the etag
-			// header.
-			final String[] heard = new String[3];
-			final CountDownLatch done = new CountDownLatch(1);
-			HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
-					new RequestParams("http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3"));
-			task.getRequest().addHeader("X-Part", "one");
-			task.setListener(new RequestListener() {
-				public void onStateChanged(NetworkRequest request, int state) {
-					try {
-						heard[0] = String.valueOf(state);
-						heard[1] = read(request.getContent());
-						// The server sends "ETag" but the lookup uses "etag", so the request is
-						// expected to give header names in lower case.
-						heard[2] = (String) request.getHeaders().get("etag");
-					} catch (IOException e) {
-						heard[1] = e.toString();
-					}
+		return server;
+	}
+
+	/*
+	 * One ASCII byte and then 1500 two-byte characters, 3001 bytes in UTF-8, so a read of 1024
+	 * bytes ends in the middle of a character.
+	 */
+	static String longBody() {
+		StringBuilder body = new StringBuilder("x");
+		for (int i = 0; i < 1500; i++)
+			body.append('\u00e9');
+		return body.toString();
+	}
+
+	/*
+	 * Sets a listener that fills a new String array and counts done down. Slot 0 holds the state,
+	 * slot 1 the body or the exception text, and slot 2 the etag header. The count down sits in a
+	 * finally, so a listener that throws ends the wait at once instead of after the timeout.
+	 */
+	static String[] listen(HttpRequestTask task, final CountDownLatch done) {
+		final String[] heard = new String[3];
+		task.setListener(new RequestListener() {
+			public void onStateChanged(NetworkRequest request, int state) {
+				heard[0] = String.valueOf(state);
+				try {
+					heard[1] = read(request.getContent());
+					// The server sends "ETag" but the lookup uses "etag", so the request is
+					// expected to give header names in lower case.
+					heard[2] = (String) request.getHeaders().get("etag");
+				} catch (IOException e) {
+					heard[1] = e.toString();
+				} finally {
 					done.countDown();
 				}
-			});
-			new RequestScheduler().enqueue(task);
-			// await returns false after 10 seconds if the listener is never called, which fails
-			// the test instead of hanging.
-			assertTrue(done.await(10, TimeUnit.SECONDS));
-			assertEquals("200", heard[0]);
-			assertEquals("got one", heard[1]);
-			assertEquals("e1", heard[2]);
-		} finally {
-			server.stop(0);
-		}
-	}
-
-	@Test
-	public void aRefusedConnectionReportsFailedWithItsError() throws Exception {
-		// The port is bound and then closed at once, so a connection to it is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = closed.getLocalPort();
-		closed.close();
-		NetworkHelperTest.goOnline(RuntimeEnvironment.getApplication());
-		HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
-				new RequestParams("http://127.0.0.1:" + port + "/"));
-		task.run();
-		// A refused connection is expected to leave the task in FAILED with its exception kept in
-		// getError().
-		assertEquals(NetworkRequest.FAILED, task.getState());
-		assertNotNull(task.getError());
+			}
+		});
+		return heard;
 	}
 
 	static String read(InputStream in) throws IOException {
